When someone scrolls the saved news list past its first page, opens something and comes back, the list falls back to the first nine items, so they lose their place and have to scroll-load everything again. Returning should bring back as many pages as were loaded before, read fresh so that removed items disappear. If no saved news remains on return, the screen should get the same empty notice that opening an empty list requests today, and on opening it that notice should be the last thing requested. Opening the screen should also read the first page only once.

The trouble sits in onResume. It empties favoriteItems, asks the adapter for loadFirstPage and copies the answer back. loadFirstPage asks DbAccess for page 1 at DrabeTroFavNews.pageSize, so whatever the list held before, it holds at most one page afterwards. The scroll-loading side works from the same list: FavNewsLoadTask derives the page to load from favoriteItems.size() divided by pageSize. So the list really does grow by pages while the user scrolls, and onResume throws that growth away.

Take 25 saved items with two pages loaded, so favoriteItems has 18 rows. Under the present lines the return clears 18 rows and puts back 9; a reader who was at row 15 no longer has a row 15. With the reload I have in mind, 18 rows round to two pages, pages 1 and 2 are read again and 18 rows come back. Because the list is cleared and refilled in one go on the main thread before the adapter is notified, the ListView should probably keep its position as well, since the row count does not shrink under it.

The second weakness is the empty case. onCreate sends message 2 when its load finds nothing, but onResume runs straight after and always sends message 0, so on an empty list 2 is followed by 0. And if the user has one saved item, removes it in the article and comes back, onResume clears the row, gets nothing and sends only 0; message 2 never goes out. What the handler does with each number lives in FavNewsHandler; 2 is probably the empty notice and 0 the ordinary refresh, judging by where they are sent. I keep sending 0 every time, in case it also finishes some progress display, and send 2 after it when favoriteItems is empty.

There is also the condition around the clearing. Both lists are cleared only if fetchedItems has rows, which uses the last fetch as a proxy for what is in favoriteItems. That proxy fails as soon as the last page can be empty while earlier ones are not. With several pages being reloaded this becomes an ordinary case: 10 rows loaded, one removed, and page 1 returns 9 while page 2 returns 0. On the next return the old condition would skip the clear and append a second copy of everything. So the clear has to be unconditional, and the empty test has to look at favoriteItems and not at fetchedItems.

For the page count I round up: favoriteItems.size() plus pageSize minus 1, divided by pageSize, and never less than 1. Zero rows give one page, 9 give one, 10 and 18 give two. The count must be taken before the clear, otherwise it is always one. The loop stops at the first page shorter than pageSize, since nothing can follow it in the same order. Working in whole pages also suits FavNewsLoadTask: if more rows exist, the list ends on a multiple of pageSize and its division lands on the next unread page.

One larger query, page 1 with a size of 18, would be shorter. I prefer to repeat the existing call page by page, because it uses the page size that scrolling uses and does not rely on how DbAccess treats an unusual size. A few small local reads on return is an acceptable cost. Another option is to skip the reload on return altogether, which would keep the position, but then an item removed in the article would remain in the list, so the reload has to stay.

The reload goes through DbAccess.loadFavList with this activity's sortOrder, as onCreate does now, instead of the adapter's loadFirstPage. The adapter passes a sortOrder of its own, which is probably the same "id asc"; that should be checked, because pages loaded later by scrolling must continue the same order.

With onResume able to do the first load properly, the load in onCreate is redundant: its rows are cleared and read again immediately. I drop it, so opening the screen reads page 1 once and an empty list gets one message 2, after the 0. The empty lists and the adapter are still set up in onCreate, so onResume has what it needs. That leaves pageNumber without a use, and since it is private it can go too. The header comment describes the old flow and needs to follow.

A scroll load still running when the user leaves is worth a thought. If it finishes before the return, its rows are in favoriteItems and count towards the pages. If it finishes later, it presumably appends after the reload just as it does today, so I do not make that case any worse.

A test should pin down the row count on return: 18 of 25 loaded gives 18, 17 of 17 gives 17, and 10 loaded with one removed gives 9, still 9 after a second return. It should also check that removing the only item ends with message 0 followed by 2, and that opening the screen reads page 1 once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved news from the local database, read in pages of pageSize items sorted by
- * "id asc". onCreate sets up the title bar and a scroll-loading pull-to-refresh list. It then
- * loads page 1 through DbAccess.loadFavList into favoriteItems, the list given to FavNewsAdapter.
- * onResume reloads the first page through the adapter and sends message 0 to the handler. Refresh
- * and item clicks go to listener objects built with this activity.
+ * "id asc". onCreate sets up the title bar and a scroll-loading pull-to-refresh list, and gives
+ * the still empty favoriteItems to FavNewsAdapter. onResume does the loading: it reads page 1 on
+ * opening, and on a return every page that was loaded before. It then sends message 0 to the
+ * handler, followed by message 2 if there is no saved news. Refresh and item clicks go to
+ * listener objects built with this activity.
  */
 package com.drabetro.android;
 
@@ -46,7 +47,6 @@
     FavNewsAdapter favAdapter;
 	Activity activity;
     PullToRefreshListView refreshList;
-    private int pageNumber = 1;
 	private String sortOrder = "id asc";
 	boolean loading = false;
     boolean hasMore = true;
@@ -54,6 +54,23 @@
     final void updateRefreshTime() {
         String text = DateUtils.formatDateTime(System.currentTimeMillis());
         refreshList.setLastUpdatedLabel(text);
+    }
+    /**
+     * Reads again as many pages as favoriteItems holds now, at least one, so that the list keeps
+     * its length while removed news drops out.
+     */
+    private void reloadLoadedPages() {
+        // A partly filled last page counts as a page. This has to be worked out before the clear.
+        int pages = Math.max(1, (favoriteItems.size() + pageSize - 1) / pageSize);
+        favoriteItems.clear();
+        for (int page = 1; page <= pages; page++) {
+            fetchedItems = DbAccess.loadFavList(activity, page, pageSize, sortOrder);
+            favoriteItems.addAll(fetchedItems);
+            // Nothing can follow a page that is not full.
+            if (fetchedItems.size() < pageSize)
+                break;
+        }
+        favAdapter.notifyDataSetChanged();
     }
     @Override
     protected int getLayoutId() {
@@ -111,15 +128,7 @@
         fetchedItems = new ArrayList();
         favAdapter = new FavNewsAdapter(activity, activity, favoriteItems);
         listView.setAdapter(favAdapter);
-        // The list built just above is replaced by the one DbAccess returns for page 1.
-        fetchedItems = DbAccess.loadFavList(activity,pageNumber, pageSize, sortOrder);
-        // If there are rows, they are copied into the adapter's list and the adapter is told; with
-        // none, message 2 goes to the handler instead.
-        if (fetchedItems.size() > 0) {
-            favoriteItems.addAll(fetchedItems);
-            favAdapter.notifyDataSetChanged();
-        } else
-            AppUtils.sendHandlerMessage(handler, 2);
+        // Both lists stay empty here; onResume runs right after onCreate and loads page 1.
 	}
     @Override
     protected void onDestroy() {
@@ -146,19 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the page loaded there is cleared and loaded
-        // again here. Both lists are cleared only when the last fetch had rows.
-        if (fetchedItems.size() > 0) {
-            fetchedItems.clear();
-            favoriteItems.clear();
-        }
-        // The reload goes through the adapter's loadFirstPage, not DbAccess. Message 0 is sent
-        // afterwards even when nothing came back.
-        fetchedItems = favAdapter.loadFirstPage();
-        if (fetchedItems.size() > 0) {
-            favoriteItems.addAll(fetchedItems);
-        }
+        // This is the first load after onCreate and a refresh of all loaded pages on a return.
+        reloadLoadedPages();
+        // Message 0 is sent even when nothing came back; message 2 then follows it. The check is
+        // on favoriteItems, as the last page fetched can be empty while earlier ones had rows.
         AppUtils.sendHandlerMessage(handler, 0);
+        if (favoriteItems.size() == 0)
+            AppUtils.sendHandlerMessage(handler, 2);
     }
 
 }
